Tapping the phone row on the housing detail screen goes wrong once the call permission has been refused. Choosing cancel in the dialog that offers the settings page closes the whole detail screen, although everything except calling still works without that permission. Granting the permission on the settings page and coming back does nothing either, so the user has to tap the number again. Cancel should only close the dialog, and returning with the permission granted should place the call just as granting it in the prompt does, extension included. Numbers must be dialled as they are today.

The phone row has one purpose, which is to call the sales number, and the grant callback does that properly. It splits the number on "转", joins the extension with a comma when there is one, and starts the call. The trouble lies on the other branch, after a refusal. The settings dialog has two ways out and neither treats the user well.

The first is cancel. Its listener calls getActivity().finish(), so declining to open the settings page throws away the whole detail screen. The dialog is built with setCancelable(false), so back and an outside touch are no way round it. Someone who opened a project from the search results, tapped the number out of curiosity and does not want to grant anything loses the page they were reading. Only the call needs that permission, so closing the screen is out of proportion.

The second is the trip to settings. On the way back, the dialog is shown again if the list of missing permissions is not empty. If it is empty, that check has no other branch, so nothing happens. The user tapped a number, was told to grant a permission, granted it, and lands on the same screen with no call. A grant in the system prompt dials at once; the same grant made one screen further away does not.

For cancel, passing null as the listener is enough, since an AlertDialog closes itself when one of its buttons is pressed. I prefer that to an empty listener, which would say the same in more lines. I keep setCancelable(false): the user should still answer the dialog deliberately, and now both answers are reasonable. I also keep showing the dialog again when the permission is still missing on return. That repetition is only a trap while the sole exit destroys the screen, and with a harmless cancel it can be left at any round.

For the return from settings, the call has to be available outside the grant callback. Copying the dialling code there would give a third and fourth version of the same intent, because the callback already holds two near-identical blocks for numbers with and without an extension. So I move the dialling into one private method, dialSalesNumber, and let both grant paths use it. Sending the user back through the whole permission request would probably also end in a call, but it leans on the permission library reporting an already granted permission straight away, and a direct call says more plainly what is meant.

The move must not alter what gets dialled. Take the number "4001 转 8". Today the split gives two pieces, both are trimmed, and the address is "tel:4001,8". In the new method the first piece becomes "4001", the comma and "8" are appended, and the address is again "tel:4001,8". For plain " 4001 " there is one piece, and both versions give "tel:4001". Pieces after a second "转" are ignored now and stay ignored. The SecurityException handling is kept as well, which still matters if the permission is withdrawn between the check and the call.

One case is new. Today the number is only used right after a tap, whereas the settings page can stay in front for a long time, and the system may rebuild the detail screen in the meantime. The result can then arrive before the detail request has delivered sale_phone again. Splitting it in that moment would fail on a null, so dialSalesNumber returns quietly when there is no number yet. The user then has to tap once more, which is acceptable for such a rare sequence. Remembering a pending call and placing it whenever the network answers could start a call at a surprising time, so I leave that out.

Walking through the two paths shows the difference. With the permission refused and cancel pressed, the present code finishes the activity; afterwards the dialog disappears and the project stays on screen. With the permission granted in settings and "4001 转 8" as the number, the present code does nothing on return; afterwards it starts a call to "tel:4001,8".

Two comments become false and need to follow. The description of the dialog says that cancel closes the detail screen, and the summary at the top of the file describes a refusal as a loop through the settings screen. The dialog method is public, so anyone who calls it from elsewhere would also see the gentler cancel; I think that is what such a caller would want, but it is worth knowing. The phone row's own entry point, callNumber, keeps its name and signature for the generated view binding.

A test should pin down four things: cancel leaves the activity unfinished, a return with the permission granted starts exactly one call intent, a return without it shows the dialog again, and a granted return with no number loaded starts nothing and does not crash. The address for a number with an extension and one without should be compared on both grant paths, because the promise is that they behave alike.

@@ -5,8 +5,9 @@
  * and the pictures fill six horizontal strips. The strips' lists are shared state. They are
  * created empty in onCreate, appended to by the picture response, and handed to the picture
  * viewers when tapped. A loading dialog stays up from onCreate until the merged stream completes
- * or fails. Tapping the phone row asks for the call permission and dials, and a refusal leads to a
- * loop through the system settings screen.
+ * or fails. Tapping the phone row asks for the call permission and dials. A refusal offers the
+ * system settings screen: coming back with the permission granted dials as well, and cancelling
+ * leaves this screen open.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.house;
 
@@ -771,28 +772,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // 号码中含"转"时，拨号后追加分机号
-                        if (sale_phone.split("转").length>1){
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + sale_phone.split("转")[0].trim()+","+sale_phone.split("转")[1].trim());
-                                intent.setData(data);
-                                HouseDetailActivity.this.startActivity(intent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // Without "转", the whole trimmed number is dialled.
-                                Uri data = Uri.parse("tel:" + sale_phone.split("转")[0].trim());
-                                intent.setData(data);
-                                HouseDetailActivity.this.startActivity(intent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dialSalesNumber();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -806,9 +786,33 @@
     }
 
     /**
+     * Calls the sales number once the permission is there, whether it was granted in the prompt
+     * or on the settings page.
+     */
+    private void dialSalesNumber() {
+        // The screen may have been rebuilt behind the settings page and not have its number yet.
+        if (sale_phone == null) {
+            return;
+        }
+        // 号码中含"转"时，拨号后追加分机号
+        String[] parts = sale_phone.split("转");
+        String number = parts[0].trim();
+        if (parts.length > 1) {
+            number += "," + parts[1].trim();
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a dialog naming the missing permissions in readable form, one per line, inside the
      * rationale string. It cannot be dismissed by back or an outside touch. "Settings" opens the
-     * app's system permission page; "cancel" closes this detail screen.
+     * app's system permission page; "cancel" closes only the dialog.
      */
     public void showSettingDialog(Context context, final List<String> permissions) {
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -819,12 +823,7 @@
 
                 setPermission();
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getActivity().finish();
-            }
-        }).show();
+        }).setNegativeButton(R.string.cancel, null).show();
 
     }
 
@@ -852,6 +851,9 @@
 
                 if (list.size() != 0) {
                     showSettingDialog(HouseDetailActivity.this, list);
+                } else {
+                    // Granted on the settings page, so the call that was asked for goes ahead.
+                    dialSalesNumber();
                 }
 
             }
